The one-time-code screen lets the same code be submitted again while the first attempt is still running. Every call to consumeOTP with a valid code goes straight to the server, so a double tap or a repeated submit spends the code twice. The second answer then probably shows a wrong or expired code message while the first login is still going on. The login should take one submission at a time and ignore others until the attempt succeeds or fails. The screen should also be able to observe whether an attempt is running, for example to disable its button.

Today consumeOTP checks the typed code with ValidateOTPUseCase. If the check passes, it calls EcLoginService.handleRequestConsumeOTP with the code, the email, mListener and this. If the check fails, it sets hasError to TRUE. Nothing records that a request is already out. Calling consumeOTP twice with the same valid code before the server answers sends two consume requests for a code that can only be spent once.

The answer to the first request reaches onConsumeOTPResponse. With exactly one client, that leads to dologin. The second request most likely fails because the code is already used. Its failure arrives in onError, where "Unauthorized" calls view.onErrorOTP and anything else calls view.onExpiredOTP. The user then sees an error about a code that in fact worked, while the progress bar from dologin is still up. The fix is a piece of state owned by the view model: a login attempt is in progress from the moment a valid code is sent until the attempt ends.

I hold that state in a new MutableLiveData<Boolean> next to hasError and otpCode. A public getter returns it as LiveData, so the fragment can observe it the same way it already observes getHasError. A small private helper reads it with Boolean.TRUE.equals, the same null-safe idiom consumeOTP already uses for the validator's result. That way the field needs no initial value, and null counts as idle. At the top of consumeOTP, the new guard returns at once while an attempt is running. The flag is set to TRUE only in the valid branch, just before the request goes out. An invalid code still only sets hasError and leaves the flag alone.

The flag has to end somewhere, and I decide the attempt lasts until the login itself finishes, not just until the consume answer arrives. If the flag cleared in onConsumeOTPResponse, a tap during dologin would consume the code again and show the same misleading error. So dologin sets the flag to TRUE when it shows its progress bar. Both ECUserService.Listener callbacks set it back to FALSE: onLoginFailure before the alert, and onLoginSuccess next to the final dismissProgressBar, after onResponse with code 18 has run. Setting it in dologin as well is needed because ChooseWhiteLabelFragment also calls dologin directly after the user picks a client. The flag then still describes what the view model is doing.

In onConsumeOTPResponse, the path that hands off to dologin keeps the flag up. The other paths end this screen's attempt and clear it. The multi-client path clears it before LogInRouter opens the white-label fragment. I also add an else branch for a null or empty client list. That case did nothing before and still does nothing visible, but without a clear there the screen would stay locked forever. The method comment now names both of these endings, so it stays true.

Errors also have to end the attempt. onConsumeOTPError is empty today, and it now clears the flag. onError clears it first and then keeps its existing switch. I considered clearing only in one of the two, but handleRequestConsumeOTP receives both listeners. Failures probably come back through either one depending on their kind, so both must release the guard. onError is also the Volley listener for the later attendee, registration and speaker requests. Clearing there is harmless, because by then the flag is already FALSE after onLoginSuccess.

Another option is a plain boolean field instead of LiveData. It would block the double request but give the screen nothing to observe, and the task asks for that. Moving the guard into the fragment would miss callers such as ChooseWhiteLabelFragment, and it would split ownership of a state whose start and end both live in this class. All writes use setValue, like the existing hasError. The callbacks probably arrive on the main thread, since the current code already calls view methods from them directly.

Take the valid code "123456" tapped twice before any answer. Under the present lines there are two handleRequestConsumeOTP calls. The first probably leads to dologin, and the second probably ends in view.onErrorOTP or view.onExpiredOTP. Under the new lines, the first call sets the flag to TRUE and sends the request. The second call finds the flag TRUE and returns without touching hasError or the server. Only after onLoginFailure or onLoginSuccess can a new code be sent. For a second example, take the invalid code "12" while idle. Both versions set hasError to TRUE and send nothing, and the flag stays null, which still reads as idle.

Nothing existing changes for callers. consumeOTP, dologin, getOtpCode, getHasError and getEventId keep their signatures. The binding still reads otpCode. The factory still builds the view model with the same three arguments. The texts, the request codes 18, 40 and 41 and the order of the calls in dologin stay as they are. The only difference a caller sees is that consumeOTP ignores repeated submits during an attempt, plus the new observable getter.

A test should pin down a few things. Two consumeOTP calls with a valid code while nothing has answered send exactly one consume request. The flag is TRUE right after a valid submission. The flag drops to FALSE after onError, after onConsumeOTPError, after a multi-client response and after an empty client list. After a single-client response, the flag stays TRUE until the login listener reports success or failure. An invalid code never sets the flag.

@@ -62,6 +62,12 @@
 	 * outside the view model.
 	 */
 	private MutableLiveData<String> otpCode = new MutableLiveData<>();
+	/**
+	 * True from the moment a valid code is sent until the login it starts has succeeded or
+	 * failed. While it is true consumeOTP sends nothing, so a second submit cannot spend the code
+	 * twice. A null value counts as no login in progress.
+	 */
+	private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
 	private ValidateOTPUseCase isValidOTP;
 	private Context context;
 	private ILoginPasswordView view;
@@ -99,10 +105,16 @@
 	}
 
 	public void consumeOTP(String email) {
+		// A code already on its way, or a login it started, is not sent a second time; the extra
+		// submit is dropped until the attempt ends.
+		if (isLoginInProgress()) {
+			return;
+		}
 		// Boolean.TRUE.equals treats a null result from the validator as invalid. A valid code is
 		// sent with the email, and this object receives the answer as both the Volley listener and
 		// the consume-OTP listener.
 		if (Boolean.TRUE.equals(isValidOTP.execute(getOtpCode().getValue()))) {
+			loginInProgress.setValue(Boolean.TRUE);
 			EcLoginService.handleRequestConsumeOTP(context, getOtpCode().getValue(), email, mListener, this);
 		} else {
 			hasError.setValue(Boolean.TRUE);
@@ -116,11 +128,13 @@
 	 * hidden and the error message is shown.
 	 */
 	public void dologin(String access_token, String id) {
+		loginInProgress.setValue(Boolean.TRUE);
 		view.showProgressBar(activity.getString(R.string.please_wait));
 		OTPLoginUseCase oTPLoginUseCase = new OTPLoginUseCase(context);
 		oTPLoginUseCase.execute(access_token, new ECUserService.Listener() {
 			@Override
 			public void onLoginFailure(ECError error) {
+				loginInProgress.setValue(Boolean.FALSE);
 				view.dismissProgressBar();
 				view.showAlert(error.getMsg());
 			}
@@ -131,6 +145,7 @@
 				onLoggingDoneSuccessfull();
 				// 18: login response code
 				mListener.onResponse(userInfo, 18);
+				loginInProgress.setValue(Boolean.FALSE);
 				view.dismissProgressBar();
 			}
 		},id);
@@ -149,6 +164,17 @@
 		return hasError;
 	}
 
+	/**
+	 * Lets the screen follow a running login attempt, for example to disable its submit button.
+	 */
+	public LiveData<Boolean> getLoginInProgress() {
+		return loginInProgress;
+	}
+
+	private boolean isLoginInProgress() {
+		return Boolean.TRUE.equals(loginInProgress.getValue());
+	}
+
 
 	public MutableLiveData<String> getOtpCode() {
 		return otpCode;
@@ -166,27 +192,33 @@
 
 	@Override
 	public void onConsumeOTPError(String message) {
-
+		loginInProgress.setValue(Boolean.FALSE);
 	}
 
 	@Override
 	public void onConsumeOTPResponse(Object data) {
-		// With more than one client, the whole DTO goes to openWLFragment. With exactly one, login
-		// continues with that client's id. A null or empty list does nothing.
+		// With more than one client, the whole DTO goes to openWLFragment and this screen's
+		// attempt ends. With exactly one, login continues with that client's id and stays in
+		// progress until dologin reports back. A null or empty list only ends the attempt.
 		ListClientLoginDTO dto = ((ListClientLoginDTO) data);
 		if (dto.getClients() != null && !dto.getClients().isEmpty()) {
 			if (dto.getClients().size() > 1) {
+				loginInProgress.setValue(Boolean.FALSE);
 				LogInRouter.getInstance().openWLFragment(context, dto);
 			} else {
 				dologin(dto.getAuth_token(), ((ClientLogin) dto.getClients().get(0)).getClient().getId());
 			}
 
+		} else {
+			loginInProgress.setValue(Boolean.FALSE);
 		}
 
 	}
 
 	@Override
 	public void onError(String message) {
+		// Any error ends the running attempt, so a new code can be sent.
+		loginInProgress.setValue(Boolean.FALSE);
 		// Only the exact message "Unauthorized" marks the code as wrong; any other message, even
 		// one differing only in case, is treated as an expired code.
 		switch (message){
